LoweDistance only looks from the first object to the second. Several instances of the first can match the same instance of the second, and swapping the two arguments can give a different distance. That is awkward wherever the measure is expected to be symmetric. Callers should be able to ask, when constructing the measure with a factor, that a pair counts only if both instances pick each other as nearest and both pass the ratio test. The matches reported afterwards must follow the same rule. Existing constructors must keep giving the results they give today.

The present search takes each instance of the first object, scans all instances of the second, and keeps the nearest distance, the second nearest distance and the nearest instance. If the nearest is smaller than factor times the second nearest, the pair goes into the map and its distance is added to the total. Nothing ever asks whether the chosen instance of the second object would choose back. The test is therefore one-sided by construction, and that is the cause of both the shared matches and the dependence on argument order.

A small example shows it. I take one-dimensional instances with the absolute difference as distance and the default factor of 0.6. The first object holds 0 and 1, the second holds 0.1 and 10. From 0 the distances are 0.1 and 10, so 0.1 is below 6 and it matches. From 1 they are 0.9 and 9, so 0.9 is below 5.4 and it matches too, again with 0.1. The average is 0.5. With the arguments swapped, 0.1 sees 0.1 and 0.9 and matches 0, while 10 sees 10 and 9 and fails because 9 is not below 6. The average is then 0.1. The same two objects are 0.5 or 0.1 apart depending on who comes first.

I want a mode in which a pair counts only when it holds in both directions. In the example, 0 and 0.1 choose each other and pass both ways. The instance 1 picks 0.1, but 0.1 picks 0, so that pair is dropped. The result is 0.1 in either order. A reverse check of the nearest neighbour alone, without the ratio test, would not be enough: the ratio would still be judged from one side only, and a pair could be accepted in one order and refused in the other. Applying the full test both ways is what makes the rule the same for both objects.

Another route would be to compute the distance in both orders and average the two. That evens out the number but leaves the map with several instances pointing at one target, and it is unclear which of the two match sets should be reported. Greedily removing targets once they are taken would give unique matches, but the outcome would then depend on iteration order. The mutual rule avoids both, and it fits into the existing loop as one extra condition before a pair is recorded.

The reverse direction needs exactly the search that sits inline today, so I move that search into a private helper that takes an instance and a multi-instance object. It returns the nearest instance with the two smallest distances in a small private holder, starting from Double.MAX_VALUE just as the inline variables do. The comparisons stay strict and in the same order, so the first of several equally near instances still wins. The forward loop unpacks the holder into the same local names, which leaves the existing ratio condition and the warning about a missing best match as they are.

Ties deserve a thought. Suppose the first object holds 0 and 2 and the second holds only 1. Today both instances have a nearest distance of 1 and no second candidate, so minDist2 stays at Double.MAX_VALUE and both match. In the mutual mode, 1 looks back and sees two distances of 1; since 1 is not below 0.6, neither pair is accepted and the map stays empty. That is strict, but consistent with the ratio test, which refuses ambiguous neighbours. For any factor up to 1 it also means no target can be used twice. With a factor above 1 ties can pass, so the symmetry promise is weaker there; I leave such factors allowed because they are accepted today.

The reverse search compares by identity with the instance it started from, because the question is whether that very element is chosen, not one that looks equal. It runs only for pairs that already pass the forward test, so the extra cost is one scan of the first object per candidate pair, and none when the mode is off. Swapped calls may still differ by rounding in the summation order, so a test should compare them with a small tolerance. The symmetry also presumes a symmetric instance distance, which the Euclidian one probably is.

The mode is chosen at construction beside the factor, since it belongs to the definition of the measure and should not vary between calls. The one-argument constructor delegates with the mode off, and the field defaults to off for the no-argument one, so existing callers keep the one-sided rule. If instances are stored through Java serialization anywhere, the extra field and constructor alter the default class version, and that still has to be checked.

Tests should pin the first example: 0.5 and 0.1 in the default mode, 0.1 both ways in the mutual mode, with a single entry in the match map pairing 0 with 0.1. The tie example should yield an empty map when mutual and two entries otherwise. A case with one instance on each side is worth adding too, since there both second distances remain at Double.MAX_VALUE and the pair should be accepted in either mode.

@@ -14,6 +14,8 @@
  * An instance of the first object counts as matched if its nearest distance
  * is smaller than factor times its second nearest distance; the result is
  * the average nearest distance of all matched instances.
+ * In mutual mode a pair only counts if the test also holds in the other
+ * direction, i.e. both instances are the nearest ones of each other.
  *
  * @param <T> the feature vector type of the instances
  */
@@ -24,13 +26,23 @@
     private Map<T,T> map = new Hashtable<T,T>(50);   
     private DistanceMeasure<T> dm = new EuclidianDistance<T>();
     private double factor = 0.6;
+    private boolean mutual = false;
     
     public LoweDistance() {
         
     }
     
     public LoweDistance(double factor) {
+        this(factor, false);
+    }
+    
+    /**
+     * @param factor the factor of the ratio test
+     * @param mutual whether a match has to pass the test in both directions
+     */
+    public LoweDistance(double factor, boolean mutual) {
         this.factor = factor;
+        this.mutual = mutual;
     }
     
     public double distance(MultiInstanceObject<T> o1, MultiInstanceObject<T> o2) {
@@ -40,25 +52,17 @@
         Iterator<T> iter1 = o1.instances.iterator();
         while (iter1.hasNext()) {
             T obj1 = iter1.next();
-            double minDist1 = Double.MAX_VALUE;
-            double minDist2 = Double.MAX_VALUE;
-            T bestmatch = null;
-            Iterator<T> iter2 = o2.instances.iterator();
-            while (iter2.hasNext()) {
-                 T obj2 = iter2.next();
-                 double tmp = dm.distance(obj1, obj2);
-                 if (tmp < minDist1) {
-                     minDist2 = minDist1;
-                     minDist1 = tmp;
-                     bestmatch = obj2;
-                 } else if (tmp < minDist2) {
-                     minDist2 = tmp;
-                 }                 
-            }
+            Nearest<T> nearest = findNearest(obj1, o2);
+            double minDist1 = nearest.distance;
+            double minDist2 = nearest.secondDistance;
+            T bestmatch = nearest.instance;
             
             if (minDist1 < factor * minDist2) {
                 if (bestmatch == null) {
                     log.warning("bestmatch = null?! minDist1: " + minDist1);                
+                }
+                if (mutual && !isMatchedBack(obj1, bestmatch, o1)) {
+                    continue;
                 }
                 this.map.put(obj1, bestmatch);
                 total += minDist1;
@@ -71,6 +75,36 @@
         } else {
             return Double.MAX_VALUE;
         }     
+    }
+    
+    /** Searches o for the instance nearest to obj and the two smallest distances. */
+    private Nearest<T> findNearest(T obj, MultiInstanceObject<T> o) {
+        Nearest<T> nearest = new Nearest<T>();
+        Iterator<T> iter = o.instances.iterator();
+        while (iter.hasNext()) {
+            T candidate = iter.next();
+            double tmp = dm.distance(obj, candidate);
+            if (tmp < nearest.distance) {
+                nearest.secondDistance = nearest.distance;
+                nearest.distance = tmp;
+                nearest.instance = candidate;
+            } else if (tmp < nearest.secondDistance) {
+                nearest.secondDistance = tmp;
+            }
+        }
+        return nearest;
+    }
+    
+    /** Checks whether match, searching in o1, picks obj1 and passes the ratio test. */
+    private boolean isMatchedBack(T obj1, T match, MultiInstanceObject<T> o1) {
+        Nearest<T> back = findNearest(match, o1);
+        return back.instance == obj1 && back.distance < factor * back.secondDistance;
+    }
+    
+    private static class Nearest<E> {
+        E instance = null;
+        double distance = Double.MAX_VALUE;
+        double secondDistance = Double.MAX_VALUE;
     }
     
     public Map<T,T> getMatch() {
